The record layer has no way to ask the CBC decrypter how large a record must be, or how much room a record will need once decrypted. Today the only way to find out is to call the decrypt path and catch an alert or a short-buffer failure. The decrypter should be able to report, for its protocol version, cipher block size and MAC, the smallest acceptable record ciphertext length. For a given ciphertext length, it should also report how many bytes decryption writes to the destination and the most plaintext that record can carry. Callers can then size buffers up front and reject impossible lengths early.

The decrypter works out the record size rules only inside decryptSingle. It computes aadSize as the larger of the cipher block size and the MAC length plus one. It adds one more block when the protocol is TLS 1.1 or later. It then rejects a source whose remaining length is below that or is not block-aligned. After the explicit IV block is decrypted into blockBuffer and discarded, everything left is decrypted into the destination. That includes the MAC, the padding and the padding length byte. The trailing MAC and padding are then cut off by moving the destination position back.

Any code that wants to prepare for a record has to repeat these rules. It needs them to size the destination, which has to hold the whole decrypted body and not just the final plaintext. It also needs them to reject a length that could never be a valid record. The rules depend on the protocol version, the cipher block size and the MAC length. Those live in the cipher, the protocolVersion field and the macComputer, and none of them is visible from outside. Repeating the rules elsewhere means the copy can drift from what decryptSingle actually enforces.

I want three package-private queries on the decrypter itself. The first is the minimum record ciphertext length. The second is the number of bytes decryption writes to the destination for a given ciphertext length. The third is the largest plaintext such a record can carry. Putting them here keeps them next to the checks they describe, and they share the same inputs.

The version test appears twice in decryptSingle in the same form. One copy adds the IV block to the minimum and the other decides whether to decrypt and skip it. The new queries need the same fact. Rather than a third copy of the comparison, I store the explicit IV length once, in a final int set in the constructor. It is the block size for TLS 1.1 and later and zero otherwise. The constructor already has the block size as blockBuffer.length, and protocolVersion is assigned before that point, so both inputs are ready. Cipher.getBlockSize does not need the cipher to be initialized, and blockBuffer already relies on that.

In decryptSingle the first version test then becomes a plain addition of the stored length. The second becomes a test of whether that length is positive. The subtraction after the IV block still uses decryptBlockSize, and that is the same value whenever the branch runs, so I leave that line alone. The base minimum, the larger of the block size and the MAC length plus one, moves into a small private helper. The inline computation and the new query then read the same expression. The assert that aadSize is positive stays where it is.

I thought about having decryptSingle reject records against the new block-aligned minimum directly. That would change which alert text some lengths get. With 16-byte blocks, a 20-byte MAC and TLS 1.1, aadSize is 37. A 40-byte record passes the length check today and fails the alignment check with the "not a multiple of the block size" message. Against a rounded minimum of 48 it would get the "less than required minimum" message instead. Both give BAD_RECORD_MAC, but the texts should stay as they are. So decryptSingle keeps the unrounded aadSize and its two separate checks, and only the query rounds up.

The rounding is what makes the query useful. A record shorter than the rounded value fails one check or the other, and a record of exactly that length that is block-aligned passes both. With 16-byte blocks and a 20-byte MAC, the base minimum is max(16, 21) = 21. Under TLS 1.0 that rounds to 32. Under TLS 1.1 and later it is 21 + 16 = 37, which rounds to 48. That matches the existing comment's "at least 48 bytes", and I extend the comment to say this is the value the new query reports.

For the decrypted length, the answer is the ciphertext length minus the explicit IV length. decryptSingle decrypts the IV block into blockBuffer and feeds the rest through BufferUtil.update into the destination. For a 48-byte TLS 1.1 record that is 32 bytes written to the destination, and under TLS 1.0 a 48-byte record writes all 48. A caller that gives the destination less room probably hits a ShortBufferException from the update. Knowing this number up front is exactly what lets it avoid that.

The maximum plaintext is the decrypted length minus the MAC length minus one. Every record carries at least the padding length byte, even when the padding is empty. For the 48-byte TLS 1.1 record that is 32 − 20 − 1 = 11. Under SSL 3.0 the padding contents are not checked, but the length byte and the MAC are still there, so the same formula holds for every version.

For lengths that cannot be valid records, the two per-length queries throw IllegalArgumentException. That covers lengths below the rounded minimum and lengths that are not a multiple of the block size. Returning a negative or meaningless size would invite silent misuse in buffer arithmetic. The check does not throw HandshakeAlertException, because these queries are not record processing and should not send an alert. Callers that want to turn a bad length into an alert can compare against the minimum query first.

None of the padding handling, MAC verification, dummy digest work or exception ordering in decryptSingle changes. The only edits inside that method swap a repeated version comparison for the stored length and move the base minimum into a helper. Both produce the same values for every protocol version, so behaviour for every record stays identical.

The class comment should mention that the decrypter can now describe its record size limits. Without that, someone reading the class would not look for these queries.

Tests should pin the minimum for an SSL 3.0 or TLS 1.0 decrypter and for a TLS 1.1 decrypter, using a 16-byte block cipher with a 20-byte MAC: 32 and 48. For a 64-byte record they should check that the decrypted length is 64 and 48 respectively, and that the maximum plaintext is 43 and 27. They should confirm that 40 and 47 throw IllegalArgumentException for the TLS 1.1 decrypter, both for being unaligned and for being below the minimum. Another test should decrypt a record of the minimum length into a destination of exactly the reported decrypted length and see it succeed. A last one should check that a record whose plaintext equals the reported maximum decrypts to that many bytes when its padding is empty.

A case worth checking is a MAC longer than a block, such as an 8-byte-block cipher with a 16-byte MAC. The base minimum there is 17, which rounds to 24 under TLS 1.0 and to 32 with an explicit IV. The maximum plaintext for a 24-byte TLS 1.0 record is 24 − 16 − 1 = 7.

@@ -12,7 +12,9 @@
 import javax.crypto.ShortBufferException;
 
 /**
- * CBC decrypter for TLS.
+ * CBC decrypter for TLS. Besides decrypting records, it reports the record
+ * size limits that follow from its protocol version, cipher block size and
+ * MAC, so callers can size buffers and reject impossible lengths early.
  */
 final class CbcDecrypter extends AbstractDecrypter
 {
@@ -45,6 +47,11 @@
 	 * Block buffer used to discard the explicit IV.
 	 */
 	private final byte[] blockBuffer;
+	/**
+	 * Number of explicit IV bytes that precede each record's ciphertext: one
+	 * cipher block in TLS 1.1 and later, none before.
+	 */
+	private final int explicitIvLength;
 
 	static
 	{
@@ -83,6 +90,11 @@
 				extendedMasterSecret);
 		// One cipher block, which receives the decrypted explicit IV that is then discarded.
 		blockBuffer = new byte[this.cipher.getBlockSize()];
+		// TLS 1.1 and later prefix every record with one block of explicit IV.
+		explicitIvLength = protocolVersion
+				.compareTo(ProtocolVersion.TLS_V1_1) >= 0
+				? blockBuffer.length
+				: 0;
 		ZeroizableIvSpec spec = new ZeroizableIvSpec(initializationVector);
 		// The cipher is initialized once here, and afterwards only update is called, so chaining
 		// state carries from one record to the next.
@@ -102,13 +114,12 @@
 		// This is the minimum size we require to accept this record: there
 		// needs to be at least one byte of padding (which fills up the block)
 		// and the digest.
-		int aadSize = Math.max(decryptBlockSize, macLength + 1);
+		int aadSize = requiredPlaintextMinimum();
 		// Example with 16-byte blocks and a 20-byte MAC: max(16, 21) = 21, or 37 with the TLS 1.1+
-		// explicit IV. With the alignment check, that means at least 48 bytes.
+		// explicit IV. With the alignment check, that means at least 48 bytes, which is what
+		// getMinimumCiphertextLength() reports.
 		assert aadSize > 0;
-		if (protocolVersion
-				.compareTo(ProtocolVersion.TLS_V1_1) >= 0)
-			aadSize += decryptBlockSize;
+		aadSize += explicitIvLength;
 		if (!source.hasRemaining() || source.remaining() < aadSize)
 			throw new HandshakeAlertException(
 					"Record ciphertext length is less than required minimum.",
@@ -122,8 +133,7 @@
 
 		// In TLS 1.1+, each record is prepended with an explicit IV
 		// which we will decrypt separately into the block buffer
-		if (protocolVersion
-				.compareTo(ProtocolVersion.TLS_V1_1) >= 0)
+		if (explicitIvLength > 0)
 		{
 			// This needs an array-backed source, which the base class arranges.
 			int blockLen = cipher.update(
@@ -250,6 +260,79 @@
 		return plaintextLen;
 	}
 
+	/**
+	 * Returns the smallest record ciphertext length, explicit IV included,
+	 * that this decrypter accepts. The value is a multiple of the cipher
+	 * block size, so any shorter record is rejected either for its length or
+	 * for its alignment.
+	 * 
+	 * @return the minimum record ciphertext length in bytes
+	 */
+	int getMinimumCiphertextLength()
+	{
+		int blockSize = cipher.getBlockSize();
+		int minimum = requiredPlaintextMinimum() + explicitIvLength;
+		return ((minimum + blockSize - 1) / blockSize) * blockSize;
+	}
+
+	/**
+	 * Returns the number of bytes written to the destination buffer when a
+	 * record of the given ciphertext length is decrypted. This covers the
+	 * plaintext, the MAC and the padding, but not the explicit IV.
+	 * 
+	 * @param ciphertextLength
+	 *        the record ciphertext length, explicit IV included
+	 * @return the number of decrypted bytes the destination must hold
+	 * @throws IllegalArgumentException
+	 *         if no record of that length can be valid
+	 */
+	int getDecryptedLength(int ciphertextLength)
+	{
+		checkCiphertextLength(ciphertextLength);
+		return ciphertextLength - explicitIvLength;
+	}
+
+	/**
+	 * Returns the largest plaintext a record of the given ciphertext length
+	 * can carry, that is when its padding is empty apart from the padding
+	 * length byte.
+	 * 
+	 * @param ciphertextLength
+	 *        the record ciphertext length, explicit IV included
+	 * @return the maximum plaintext length in bytes
+	 * @throws IllegalArgumentException
+	 *         if no record of that length can be valid
+	 */
+	int getMaximumPlaintextLength(int ciphertextLength)
+	{
+		return getDecryptedLength(ciphertextLength)
+				- macComputer.getMacLength()
+				- 1;
+	}
+
+	/**
+	 * Rejects ciphertext lengths that are too short or not block-aligned.
+	 */
+	private void checkCiphertextLength(int ciphertextLength)
+	{
+		if (ciphertextLength < getMinimumCiphertextLength()
+				|| ciphertextLength % cipher.getBlockSize() != 0)
+			throw new IllegalArgumentException(
+					"Ciphertext length " + ciphertextLength
+							+ " cannot be a valid record for this cipher.");
+	}
+
+	/**
+	 * The minimum decrypted record length: at least one full block, and
+	 * enough for the MAC plus the padding length byte.
+	 */
+	private int requiredPlaintextMinimum()
+	{
+		return Math.max(
+				cipher.getBlockSize(),
+				macComputer.getMacLength() + 1);
+	}
+
 	private static int lastByte(ByteBuffer buffer)
 	{
 		// The last decrypted byte, read as 0 to 255.
